Report text wrapped for printing often runs past its column. When a word has to be split, the piece kept on the line is exactly the piece that was measured as too wide. When the scan reaches the end of the text, whatever is left goes on the last line even if it overflows. A newline straight after a forced break, or one at the very end of the text, ends up inside the line's text. Each line should fit its width, newlines should always end lines, and both the text-area and label variants should wrap identically.

Note text for reports is wrapped by parseLines at the segment width minus 18, so every printed note goes through this routine. The scan keeps lastLineBreak as the start of the current line and advances idx one character at a time. At each step it measures text.substring(lastLineBreak, idx - 1), inflates the width by vadj and compares the result strictly against lineWidth. The measured span leaves out the candidate character at idx - 1, so each test really asks whether the text before the candidate fits.

That offset causes the first fault. The inner loop stops when the span up to idx - 1 fails to fit, and when no whitespace was seen it sets newLineBreak to idx - 1 and builds the line from text.substring(lastLineBreak, newLineBreak). That is the span that just failed the test. Take "abcdef" at a width where "abc" fits and "abcd" does not. At idx 5 the scan measures "abcd", which fails, and the line becomes "abcd". Every forced split therefore overflows by one character.

The second fault is at the end of the text. The inner loop exits once idx reaches text.length(), and the existing comment says plainly that the remainder is then taken whole even if it overflows. The last character of the text is never measured. If the final measurement fails while idx already equals the length, the failure is ignored. Take "hello world" at a width where "hello wor" fits but "hello worl" does not. At idx 11 the scan measures "hello worl", which fails, but idx is at the end, so done is set and the single line "hello world" is emitted, overflowing its column.

The third fault is in how the scan resumes. It restarts at newLineBreak + 1, and its first step increments idx again, so the first character it examines is the one at newLineBreak + 1. The character at newLineBreak becomes the first character of the next line without ever being checked for newline or whitespace. A '\n' sitting right after a forced split ends up inside a JTextArea line. Likewise, a newline that is the last character is found, but done is already true, so "abc\n" comes out as the single line "abc\n" instead of "abc".

parseLineLabels is a line-for-line copy of the same loop that builds JLabels instead of JTextAreas, so it has all three faults. Fixing the algorithm twice would leave two copies to drift apart again. I will have parseLineLabels call parseLines and turn each returned line's getText() into a left-aligned JLabel with the same font. This creates a few throwaway text areas per call. I could instead pull the wrapping into a helper that returns plain strings, but that would mean restructuring parseLines much further. For the short texts in report segments the extra objects cost little, and the label variant is then guaranteed to break exactly where the text-area variant does.

Inside parseLines I keep the existing shape of the scan and correct what it measures and where it resumes. The newline test moves ahead of any measurement. A '\n' now ends the line whatever its width, and the newline itself is never passed to getStringBounds, whose width for a control character would be font-dependent anyway. Every text accepted before the newline was already measured including its own last character, so the line that the newline closes is known to fit.

The measured span becomes text.substring(lastLineBreak, idx), which includes the candidate. When that fails, idx steps back by one, so it marks the exclusive end of what fits. Because of that step back, an overflow always leaves idx below text.length(). A scan that runs to the end without overflow leaves idx equal to it, and a newline sets isNewLine. These three outcomes can then be told apart after the loop without a separate flag threaded through the scan. The line that sets newLineBreak to idx - 1 stays as it is, since that is exactly the newline's position in the newline case, and the other two cases overwrite it.

For an overflow, the break goes after the last recorded whitespace if there is one. Otherwise the word is split at idx, but never at less than lastLineBreak + 1. If not even the first character of a line fits, it is placed alone so the scan still moves forward. Under the old comment this was a worry about a width too small for one character, but the old break happened to advance only because it kept the overflowing character. Now the minimum is explicit.

I also treat a whitespace character that itself overflows as a break point. Without that, "hello world" at a width where "hello" fits but "hello " does not would ignore the perfect break at the space. It would split at the overflow point and start the second line with a space. Recording lastWhiteSpace = idx for the overflowing space keeps the file's existing convention that a whitespace break leaves the space at the end of the line, where it occupies no visible room.

The end-of-text case now sets newLineBreak to text.length() and is reached only when everything left actually fits. Every line is then built as text.substring(lastLineBreak, newLineBreak), and the special branch for taking the remainder whole is gone. After the existing updates of lastLineBreak and lastWhiteSpace, scanning resumes at newLineBreak itself, so the first character of the next line is examined like any other. After a newline, lastLineBreak, lastWhiteSpace and idx all move to one past it. done is then computed once, from whether the next line would start at or past the end.

Rerunning the examples under the new scan: "abcdef" at the narrow width measures "abcd" at idx 4, steps back to 3, and emits "abc", with the next line starting at 'd'. "hello world" at the width where "hello wor" fits measures "hello worl" at idx 10, steps back, breaks after the space at 6 and emits "hello ". It then resumes at 'w' and emits "world" once that remainder fits. "abc\n" yields just "abc", because the newline ends the line and leaves nothing after it. "a\n\nb" still yields "a", an empty line and "b", as before.

A few cases need care. Empty text still returns an empty vector before any graphics are fetched, and through the delegation the same now holds for parseLineLabels. A trailing newline produces no empty last line, which matches the rule that empty text yields no lines. A width of zero or less places one character per line instead of looping. Every outcome advances lastLineBreak by at least one character: an overflow break is past it, the end case jumps to the length, and a newline moves one past the newline. The outer loop therefore always ends.

Callers will see different breaks. Lines that used to overflow by a character or a word now wrap earlier, so some notes gain a line. NoteSegment and the column pages built from it probably size themselves from the number of lines returned, which still has to be checked for tight layouts. Tests should pin down that no returned line measures wider than the width after the adjustment, unless it is a single character. They should check that the last character of the text is measured, and that newlines never appear inside a line's text, including one right after a split and one at the end. They should confirm that "a\n\nb" keeps its empty middle line, that a width of zero terminates, and that parseLineLabels returns texts identical to parseLines for the same input.

@@ -40,7 +40,11 @@
     }
 
     /**
-     * Parse out the lines for the given text
+     * Parse out the lines for the given text. Every line, the last one included, fits
+     * within lineWidth after the width adjustment, unless a single character is wider
+     * than that on its own and has to stand alone. Lines break after the last whitespace
+     * that fits; a word too long for a whole line is split. Each newline ends a line and
+     * is not kept in any line's text, and a trailing newline adds no empty line.
      *
      * @param text The text to parse into lines
      * @param font The font to parse the text with - Required for width calculations
@@ -79,24 +83,37 @@
                 // Measured widths are inflated by 13% so a line is only accepted when it clearly
                 // fits; a 100 pt measurement counts as 113 against lineWidth.
                 double vadj = 1.13; // Width adjustment factor for the measured text.
-                // The measured span excludes the character at idx - 1, so the test checks the text
-                // before the candidate character.
+                // A newline ends the line whatever its width and is never measured itself.
+                if (text.charAt(idx - 1) == '\n') {
+                    isNewLine = true;
+
+                    break;
+                }
+
+                // The measured span includes the candidate character at idx - 1, so every
+                // character accepted onto a line, the last one of the text included, is measured.
                 Rectangle2D bounds =
-                        font.getStringBounds(text.substring(lastLineBreak, idx - 1), frc);
+                        font.getStringBounds(text.substring(lastLineBreak, idx), frc);
 
 
                 // Make sure the adjustment indicates that we DO fit. Just to be safe.
                 if (Math.ceil(bounds.getWidth() * vadj) < lineWidth) {
-                    if (text.charAt(idx - 1) == '\n') {
-                        isNewLine = true;
-
-                        break;
-                    } else if (Character.isWhitespace(text.charAt(idx - 1))) {
+                    if (Character.isWhitespace(text.charAt(idx - 1))) {
                         // Records the position just past the whitespace, so a break there leaves
                         // the space at the end of the current line.
                         lastWhiteSpace = idx;
                     }
                 } else {
+                    // A whitespace character that overflows is still a break point; it stays at
+                    // the end of the line, where it takes no visible room.
+                    if (Character.isWhitespace(text.charAt(idx - 1))) {
+                        lastWhiteSpace = idx;
+                    }
+
+                    // Step back so idx counts only the characters that fit. A scan that stops
+                    // short of the end of the text is how an overflow is recognized below.
+                    idx--;
+
                     break;
                 }
             }
@@ -108,28 +125,25 @@
              */
             int newLineBreak = (idx - 1);
 
-            // Breaking at whitespace is only possible if a space was seen on this line; otherwise
-            // the word is split at the overflow point.
-            if ((lastWhiteSpace != lastLineBreak) && !isNewLine) {
-                newLineBreak = lastWhiteSpace;
+            // After a newline, newLineBreak is the newline's position and the line ends there.
+            boolean overflow = !isNewLine && (idx < text.length());
+
+            if (overflow) {
+                // Breaking at whitespace is only possible if a space was seen on this line;
+                // otherwise the word is split after the characters that fit, taking at least one
+                // character so the scan always advances.
+                newLineBreak = Math.max(idx, lastLineBreak + 1);
+
+                if (lastWhiteSpace != lastLineBreak) {
+                    newLineBreak = lastWhiteSpace;
+                }
+            } else if (!isNewLine) {
+                // The scan reached the end of the text and everything left fits.
+                newLineBreak = text.length();
             }
 
-            // Once the scan reaches the end of the text, the remainder is taken whole even if it
-            // overflows.
-            if (idx >= text.length()) {
-                // We've reached the end, so we have to take it all...
-                done = true;
-            }
-
             // Build the actual line now.
-            JTextArea lineLabel = null;
-
-            if (!done) {
-                lineLabel = new JTextArea(text.substring(lastLineBreak,
-                        newLineBreak));
-            } else {
-                lineLabel = new JTextArea(text.substring(lastLineBreak));
-            }
+            JTextArea lineLabel = new JTextArea(text.substring(lastLineBreak, newLineBreak));
 
             lineLabel.setEditable(false);
             lineLabel.setOpaque(false);
@@ -140,22 +154,28 @@
             // Update all the break positions to the actual position.
             lastLineBreak = newLineBreak;
             lastWhiteSpace = lastLineBreak;
-            // Scanning resumes one past the break; if the break did not advance, a line width too
-            // small for one character could repeat forever.
-            idx = newLineBreak + 1;
+            // Scanning resumes at the break, so the first character of the next line is checked
+            // and measured like any other. Each line consumes at least one character, so the
+            // scan always advances.
+            idx = newLineBreak;
 
             // After a newline the newline itself is skipped so it does not start the next line.
             if (isNewLine) {
-                lastLineBreak = idx;
+                lastLineBreak = newLineBreak + 1;
                 lastWhiteSpace = lastLineBreak;
+                idx = lastLineBreak;
             }
+
+            // The text is finished once the next line would start at or past its end.
+            done = (lastLineBreak >= text.length());
         }
 
         return results;
     }
 
     /**
-     * Parse out the label lines for the given text
+     * Parse out the label lines for the given text. The text is broken into lines
+     * exactly as parseLines breaks it.
      *
      * @param text The text to parse into lines
      * @param font The font to parse the text with - Required for width calculations
@@ -165,90 +185,16 @@
      * a line.
      */
     public static Vector parseLineLabels(String text, Font font, int lineWidth) {
-        if (text.length() == 0) {
-            return new Vector(1, 1);
-        }
-
-        int lastWhiteSpace = 0;
-        int lastLineBreak = 0;
+        // Lines are broken by parseLines so both kinds of report text wrap the same way.
+        Vector lines = parseLines(text, font, lineWidth);
         Vector results = new Vector(3, 2);
 
-        // Get a graphics instance for proper rendering settings.
-        Graphics2D g2 =
-                (Graphics2D) RanchManagerApplication.getApplicationFrame().getGraphics();
-        FontRenderContext frc = g2.getFontRenderContext();
-        JLabel measureLabel = new JLabel("", SwingConstants.LEFT);
-
-        measureLabel.setFont(font);
-
-        boolean done = false;
-        int idx = 0;
-
-        while (!done) {
-            boolean isNewLine = false;
-
-            while (idx < text.length()) {
-                idx++;
-
-                double vadj = 1.13; // Width adjustment factor for the measured text.
-                Rectangle2D bounds =
-                        font.getStringBounds(text.substring(lastLineBreak, idx - 1), frc);
-
-
-                // Make sure the adjustment indicates that we DO fit. Just to be safe.
-                if (Math.ceil(bounds.getWidth() * vadj) < lineWidth) {
-                    if (text.charAt(idx - 1) == '\n') {
-                        isNewLine = true;
-
-                        break;
-                    } else if (Character.isWhitespace(text.charAt(idx - 1))) {
-                        lastWhiteSpace = idx;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            /**
-             * We've reached the end of the page for this line. If we have whitespace
-             * available, then snap it to the last known break. Otherwise, split the
-             * word, bummer.
-             */
-            int newLineBreak = (idx - 1);
-
-            if ((lastWhiteSpace != lastLineBreak) && !isNewLine) {
-                newLineBreak = lastWhiteSpace;
-            }
-
-            if (idx >= text.length()) {
-                // We've reached the end, so we have to take it all...
-                done = true;
-            }
-
-            // Build the actual line now.
-            JLabel lineLabel = null;
-
-            if (!done) {
-                lineLabel = new JLabel(text.substring(lastLineBreak, newLineBreak),
-                        SwingConstants.LEFT);
-            } else {
-                lineLabel = new JLabel(text.substring(lastLineBreak),
-                        SwingConstants.LEFT);
-            }
+        for (int i = 0; i < lines.size(); i++) {
+            JTextArea line = (JTextArea) lines.get(i);
+            JLabel lineLabel = new JLabel(line.getText(), SwingConstants.LEFT);
 
             lineLabel.setFont(font);
-
             results.add(lineLabel);
-
-            // Update all the break positions to the actual position.
-            lastLineBreak = newLineBreak;
-            lastWhiteSpace = lastLineBreak;
-            idx = newLineBreak + 1;
-
-            if (isNewLine) {
-                lastLineBreak = idx;
-                lastWhiteSpace = lastLineBreak;
-            }
         }
 
         return results;
